Every set is re-sorted by the encoded bytes of its items whenever it is written as DER, which is what the public encode and getEncoded always do. A set that was parsed from data whose item order differs from that sort, or one built deliberately in a given order, therefore comes out with different bytes than went in. Any hash or signature over the original bytes then no longer matches. Sets need an opt-in way to be written in their present item order. Callers also need a way to ask whether that order already matches the DER sort, so they can tell when the choice matters. Default behaviour must not change.

Today writeContents decides whether to sort from two things only: the der flag and whether the object is a set. When both hold, it collects each item's getEncodedBytes, bubble-sorts them with compare and writes them in that order. Otherwise it writes the items in insertion order. The public encode calls encodeWithHeader with der set to true, and getEncoded goes through encodeValue, which also passes true. So in practice every set is written sorted, whatever order it was parsed or built in.

That is right for producing fresh canonical DER. It is wrong when a set is only being passed through. Parsing keeps the items in the order they appeared, but writing them back silently reorders them. This matters for anything that hashes or signs the bytes of a set, because a non-canonical input is normalised instead of reproduced. There is also no way to tell from outside whether that will happen.

I want an option on the object itself: a keepOrder field, false by default, with setKeepOrder and isKeepOrder. The sort condition becomes der && !this.sequence && !this.keepOrder. I prefer this to a new encode overload that takes the flag, for a practical reason. A set is usually nested inside sequences, and their writeContents calls elem.encode(stream), which always means DER. A per-call flag would not reach nested sets. A flag stored on the set is honoured wherever the set ends up. Passing der as false through encodeWithHeader would also work for the top object only, and it mixes two separate ideas, BER versus DER and keeping the order.

The second addition is isInDerOrder. It reports whether the bubble sort would move anything. The sort swaps only when compare(reordered[i + 1], reordered[i]) is true. So if no adjacent pair satisfies compare(next, previous), the first pass makes no swap and the loop ends with the original order. If some pair does satisfy it, a swap happens, and the two encodings are strictly different, so the output bytes change. The check therefore walks the items once, compares each encoding with the one before it using the same compare, and returns false at the first such pair. For a sequence it simply returns true, since sequences are never reordered. With this a caller can decide whether setting keepOrder makes any difference for a given set.

An example: a set whose items, in insertion order, encode as 04 01 80 and then 02 01 7F. Under the present lines, compare sees 0x02 before 0x04 and swaps them, so the contents come out as 02 01 7F 04 01 80. isInDerOrder returns false for this set. After setKeepOrder(true), the contents are written as 04 01 80 02 01 7F, exactly as inserted. A set whose items are already 02 01 7F then 04 01 80 gives the same bytes either way, and isInDerOrder returns true. A sequence with the same items is written in insertion order in every case, and the flag has no effect on it.

Lengths are unaffected. contentLength sums each item's getEncodedLength, and getEncodedLength builds the header from contentLength, so neither depends on order. The header produced by encodeWithHeader stays the same. Because the field defaults to false and no constructor changes, every existing caller gets the same bytes as before. That includes the subclasses that probably build or copy items directly, such as one that assigns items from a parsed instance. Empty and single-item sets trivially pass isInDerOrder, since there is no adjacent pair to compare.

The comments that describe the sort need updating. The one in writeContents says only sets written as DER are reordered. The one in encode says sets are sorted because the public encoding is DER. Both become false once keepOrder is set, so I'll add the exception to each. The field needs a short comment in the style of the existing sequence field.

A test should check the following. The default encoding of a two-item set in non-canonical order is still sorted. With keepOrder set, the same set encodes in insertion order and getEncodedLength is unchanged. isInDerOrder is false before any sorting for such a set and true for an already sorted one. Sequences ignore the flag. A set with two identical encodings is treated as in order.

@@ -17,6 +17,8 @@
   protected Vector<Asn1Object> items;
   //if this is a sequence or a set
   protected boolean sequence;
+  //if a set keeps its insertion order when written as DER
+  protected boolean keepOrder;
 
   /**
    * The whole rawData length is the byte budget for the children. Parsing must consume exactly
@@ -157,9 +159,9 @@
    */
   public void writeContents(OutputStream stream, boolean der) throws IOException {
     int num = this.items.size();
-    // Only sets written as DER are reordered. Sequences, and sets written as BER, keep insertion
-    // order.
-    boolean sort = der &&!this.sequence;
+    // Only sets written as DER are reordered, unless keepOrder is set. Sequences, sets written as
+    // BER and sets that keep their order are written in insertion order.
+    boolean sort = der && !this.sequence && !this.keepOrder;
     
     //have to sort the set if in der
     if (sort){
@@ -203,7 +205,7 @@
 
   @Override
   public void encode(OutputStream stream) throws IOException {
-    // The public encoding is always DER, so sets are sorted.
+    // The public encoding is always DER, so sets are sorted unless keepOrder is set.
     encodeWithHeader(stream, true);
   }
 
@@ -291,6 +293,44 @@
     return this.items.size();
   }
 
+  /**
+   * Choose whether a set keeps the order of its items when written as DER.
+   * By default a set is sorted by the encoding of its items; with keepOrder the items are
+   * written in the order they were parsed or added. Has no effect on sequences.
+   * @param keepOrder true to write the items unsorted
+   */
+  public void setKeepOrder(boolean keepOrder) {
+    this.keepOrder = keepOrder;
+  }
+
+  /**
+   * @return true if a set is written in insertion order even as DER
+   */
+  public boolean isKeepOrder() {
+    return this.keepOrder;
+  }
+
+  /**
+   * Check whether the items are already in the order a DER set would write them,
+   * so that writing with or without keepOrder gives the same bytes.
+   * Sequences are always in order.
+   * @return true if sorting would not move any item
+   */
+  public boolean isInDerOrder() {
+    if (this.sequence) {
+      return true;
+    }
+    byte[] previous = null;
+    for (Asn1Object object : this.items) {
+      byte[] current = object.getEncodedBytes();
+      if (previous != null && compare(current, previous)) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
+  }
+
   @Override
   public Iterator<Asn1Object> iterator() {
     return items.iterator();
